The tests of the favourites tab are harder to read and change than they should be. The same ad titles, ad ids and saved-ads count are written out again and again. Each test spells out its own wait condition over the texts on the screen, and one long line buries how a heart is found. Please tidy this class so that each stub value is stated once and each test reads as what must appear, what must disappear and what is tapped. The tests must keep checking exactly what they check today, with the same failure messages.

The class has three tests, and all of them work by waiting for texts in the Compose semantics tree. The waiting itself is already shared in `await`, but the condition is not. Each caller passes a lambda that chains `in it` and `!in it` over string literals. "Oak dining table" stands in four places, "Saved ads (2/150)" in three and "Espresso machine" in two. A change to the stub data would mean finding every one of them.

The ids have a similar problem. `setUp` saves "1002" and "1004", and the heart test later expects `listOf("1004")` to remain. Nothing says that "1004" is the espresso machine, so a reader has to work that out from the neighbouring wait, which expects the table to go and the machine to stay. I want the id and the title of each ad to stand next to each other under one name.

All the lambdas have the same shape: some texts must be present, and in one case a text must be absent. A predicate is more general than these tests need. I therefore replace `await` with `awaitTexts`, which takes the wanted texts as a vararg and the unwanted ones in a `gone` list that is empty by default. The four calls then become plain data. I prefer this to keeping `await` and putting a thin wrapper over it, because the wrapper would be its only caller.

The heart test shows that the semantics hold. Suppose the screen still shows both "Oak dining table" and "Espresso machine". The present predicate `"Oak dining table" !in it && "Espresso machine" in it` gives false because the table is there. In the new form `containsAll` is true for the espresso machine, but `gone.none` is false for the table, so the result is false as well. Once the list of texts holds "Espresso machine" without the table, both forms give true and the wait ends.

The first test only needs presence. With "Oak dining table" and "Espresso machine" on the screen but no count yet, the present condition is false, and `containsAll` over the three expected texts is false too. When "Saved ads (2/150)" arrives, both become true, whatever the order of the two requests. The comment about that order stays where it is, because it explains why the count is part of the wait.

I keep the waits and the assertions that follow them separate. The first test asserts after the wait that "City bike, 28 inch" is not in `seen`, and the saved-searches test does the same for the table. It would be tempting to pass those texts as `gone`, but that would loosen the check: an ad that appears wrongly and then vanishes would be waited out instead of failing the test. So `gone` is used only where the text is on the screen first and has to leave, which is the heart test. I also leave the count in the first assertion, although the wait has already required it, since no check should go in a tidy-up.

The failure path of the helper needs care. Today `await` returns from inside an `if` whose condition is a multi-line lambda, and falls through to `throw AssertionError("texts: $seen")`. I store the Boolean result of `StartApp.waitUntil` in a value and pass it to `assertTrue` with the same message. JUnit's `assertTrue` throws an `AssertionError` with that message, so a timeout still reports the last texts read. The message is built after the wait, so it uses the final value of `seen` and not the empty initial list.

Finding the heart deserves a name. At present a single line filters the nodes by an `OnClick` action and by a child whose content description is `listOf("favorite")`. I move that filter unchanged into `hearts()`, so the test body says that it takes the first heart and invokes its click action. If no heart is found, `first()` still throws as it does now. I keep the invocation in the test because it is the step under test.

Reading the tree gets the same treatment. The text extraction sits inside the wait loop, and `nodes()` declares a local recursive function named `all`. I give the extraction its own function, `texts()`, and turn the recursion into a private extension on `SemanticsNode`. The order has to stay the same, because `hearts().first()` depends on it. For a node A with children B and C, where B has a child D, the present function gives A, B, D, C. The extension puts `this` first and then the descendants of each child in turn, so it gives the same sequence.

The shared values go into a private companion object at the end of the class, as `const val`s. I keep "City bike, 28 inch", "bike" and "s1" as literals, because each belongs to a single test and is clearest where it is used. `BOTH_SAVED` is named after its meaning: the count reads 2 only while both ads are saved, so it would be the wrong text to wait for after the heart is tapped.

There is one small piece of noise of the same kind in the fields. `screen` is declared with the fully qualified name of Robolectric's `ActivityController`, although the other types in this class are imported. An import makes the declaration short enough to read at a glance and changes nothing at run time.

No new test is needed, because the behaviour of the tab is not touched. The existing tests should pin down the same facts as before: both saved ads and the count are shown, an unsaved ad is not, tapping the first heart leaves only the espresso machine's id on the stub server, and the saved-searches intent shows "bike" without the table. When running them, I would also change one expected title temporarily, to confirm that a timeout still fails with the "texts:" message and the list that was seen.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.velvolin.activities.BottomNavigationActivity
 import stubserver.StubServer
 import stubserver.StubServerListings
@@ -34,13 +35,13 @@
 class FavoritesTabFragmentTest {
 
     private lateinit var decor: View
-    private lateinit var screen: org.robolectric.android.controller.ActivityController<BadgeAchievedActivity>
+    private lateinit var screen: ActivityController<BadgeAchievedActivity>
 
     @Before
     fun setUp() {
         StubServer.start()
         StubServerListings.observedIds.clear()
-        StubServerListings.observedIds.addAll(listOf("1002", "1004"))
+        StubServerListings.observedIds.addAll(listOf(TABLE_ID, ESPRESSO_ID))
         // Hosted as the main screen hosts its tabs: a NavHostFragment on the tab's graph, in one of
         // the app's Hilt activities (the main screen's other tabs are not in the build yet).
         val intent = BadgeAchievedActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
@@ -61,19 +62,18 @@
     @Test
     fun showsTheSavedAdsOfTheServer() {
         // The tab's count comes from its own request, after or before the list.
-        val seen = await { "Oak dining table" in it && "Espresso machine" in it && "Saved ads (2/150)" in it }
-        assertTrue("texts: $seen", "Saved ads (2/150)" in seen && "City bike, 28 inch" !in seen)
+        val seen = awaitTexts(TABLE, ESPRESSO, BOTH_SAVED)
+        assertTrue("texts: $seen", BOTH_SAVED in seen && "City bike, 28 inch" !in seen)
     }
 
     @Test
     fun theHeartOfASavedAdRemovesItFromTheList() {
         // The heart adds or removes by the saved ids, which come by their own request (the count shows them).
-        await { "Oak dining table" in it && "Saved ads (2/150)" in it }
-        val hearts = nodes().filter { node -> node.config.contains(SemanticsActions.OnClick) && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("favorite") } }
-        hearts.first().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitTexts(TABLE, BOTH_SAVED)
+        hearts().first().config[SemanticsActions.OnClick].action!!.invoke()
 
-        val seen = await { "Oak dining table" !in it && "Espresso machine" in it }
-        assertEquals("texts: $seen", listOf("1004"), StubServerListings.observedIds.toList())
+        val seen = awaitTexts(ESPRESSO, gone = listOf(TABLE))
+        assertEquals("texts: $seen", listOf(ESPRESSO_ID), StubServerListings.observedIds.toList())
     }
 
     /** IntentFactory's saved-searches intent opens the main screen's favourites on the saved searches, not the saved ads. */
@@ -84,26 +84,48 @@
         val intent = IntentFactory.createFavoriteSearchesIntent(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().use { main ->
             decor = main.get().window.decorView
-            val seen = await { "bike" in it }
-            assertTrue("texts: $seen", "Oak dining table" !in seen)
+            val seen = awaitTexts("bike")
+            assertTrue("texts: $seen", TABLE !in seen)
         }
         StubServerObservedSearches.observedSearches.clear()
     }
 
-    /** Runs the main looper and lays out the Compose roots (Robolectric draws none) until [done]. */
-    private fun await(done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Runs the main looper and lays out the Compose roots (Robolectric draws none) until all of [shown]
+     * and none of [gone] are on the screen. Returns every text that is there then.
+     */
+    private fun awaitTexts(vararg shown: String, gone: List<String> = emptyList()): List<String> {
         var seen = emptyList<String>()
-        if (StartApp.waitUntil {
-                StartApp.roots(decor).forEach { it.measureAndLayoutForTest() }
-                seen = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                done(seen)
-            }
-        ) return seen
-        throw AssertionError("texts: $seen")
+        val done = StartApp.waitUntil {
+            StartApp.roots(decor).forEach { it.measureAndLayoutForTest() }
+            seen = texts()
+            seen.containsAll(shown.asList()) && gone.none { it in seen }
+        }
+        assertTrue("texts: $seen", done)
+        return seen
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return StartApp.roots(decor).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun texts(): List<String> =
+        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The clickable nodes that hold a heart icon, in the order of the tree. */
+    private fun hearts(): List<SemanticsNode> = nodes().filter { node ->
+        node.config.contains(SemanticsActions.OnClick) &&
+            node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("favorite") }
+    }
+
+    private fun nodes(): List<SemanticsNode> =
+        StartApp.roots(decor).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** The two ads that are saved on the stub server, and the tab's count while both are. */
+    private companion object {
+        const val TABLE_ID = "1002"
+        const val TABLE = "Oak dining table"
+        const val ESPRESSO_ID = "1004"
+        const val ESPRESSO = "Espresso machine"
+        const val BOTH_SAVED = "Saved ads (2/150)"
     }
 }
